The free-trial screen looks broken when its guide config or translations are incomplete. If the config has no image while guide images are enabled, the top area can end up empty. If the button title is present but null, empty or blank, the button shows no label. In the bottom legal sentence, if either the terms phrase or the privacy phrase is missing, both links are lost.

Each part of the screen should fall back on its own: the bundled image, the localized button label, and whichever legal link can still be found. This is a paywall, so a blank or dead element is costly.

The screen has three parts that take their content from outside the code: the top image and the button title from the guide config, and the bottom legal sentence from string resources. Each part has some fallback today, but each fallback has a gap where the screen ends up blank or loses more than it should.

Start with the image. updateGuide reads the first guide image into picUrl. A missing level in the config, or a thrown exception, leaves picUrl as the empty string it started with. Then, if SkyAppInfo.getInstance().guideImageEnabled is true, Glide.with(this).load(picUrl).into(topPicView) runs on that empty string. Glide probably treats that as a failed load, and no error drawable is set, so the top of the screen stays empty. The bundled free_tail_default_top_pic is used only when guide images are switched off. The first list entry could also be null, in which case picUrl becomes null and the same thing happens. I want the condition to be "images enabled and there is a usable URL". Otherwise the default drawable is shown. I considered asking Glide for an error drawable instead, but that depends on the Glide API version in use. It also would not cover the case where nothing is worth loading in the first place. A plain check before loading is simpler and clearer.

The button title has the same kind of gap. The comment above it says that a null anywhere along the config chain throws and the catch uses free_trail. That is true for a null getData(), getGuide() or getContent(). It is not true when getBtnTitle() itself returns null. setText(null) does not throw, so the button shows no text and the fallback never runs. An empty or whitespace-only title from the server also gives an unlabeled button. So I will read the title into a local CharSequence, treating any exception as null. If the value is blank, I replace it with getText(StringRes.free_trail) and then set it once. I declare the local as CharSequence so it accepts getBtnTitle() if it returns a String, which it probably does since setText takes it today. getText also returns a CharSequence.

Blank checks are now needed in three places: the title, the image URL, and the legal phrases. So I add a small isBlank helper: null, or TextUtils.getTrimmedLength equal to zero. TextUtils is a platform class and needs an import. The helper is public to match the rest of this class, which makes its members public throughout.

The legal sentence is the largest change. setTermsText finds both phrases with indexOf, computes start and end for each, and then sets six spans on one SpannableString: an underline and a click span per phrase, then both colour spans. All of this is inside one try. If a translation of free_tail_bottom_content does not contain the terms phrase, termsStart is -1 and termsEnd is -1 plus the phrase length. The first setSpan then throws on the negative start. The catch prints the stack trace and shows the whole sentence as plain text. So a missing terms phrase also removes the privacy link, even though the privacy phrase may be present and correct. The same happens the other way round. The two links have nothing to do with each other, so they should not fail together.

Take a sentence where the privacy phrase begins at index 40 and the terms phrase does not occur. Today termsStart is -1, setSpan throws, and the user gets an untappable sentence with no way to reach either document. With the new approach, the terms lookup finds nothing and is skipped. The privacy phrase gets its underline, white colour and click span from 40 to 40 plus its length, and the movement method is set, so that one link works.

There is also plain duplication. The two anonymous ClickableSpan bodies are identical apart from which SkyAppInfo URL getter they call. Each parses the URI, builds an ACTION_VIEW intent, adds the browser application id extra, and logs when no activity handles it. I will move that body into one method that takes a Context and a URL string. The click span passes in terms or privacy URL based on a final boolean. Then each link is applied by one method that takes the SpannableString, the phrase and that boolean. It returns true when the link was applied and false when the phrase is blank or absent, and in the false case it leaves the text untouched. I chose the boolean over two near-identical methods because the only difference is which URL getter runs at tap time. That is also why I pass a flag and not the URL: the URL is still read when the link is tapped, as it is today, so a config refresh after the screen opens is still picked up.

Inside the new link method, each link gets the same three spans as before: UnderlineSpan, the ClickableSpan, and a ForegroundColorSpan parsed from "#ffffff". All use SPAN_EXCLUSIVE_EXCLUSIVE over start to start plus the phrase length. The example about exclusive end offsets still holds, so that comment moves with the calculation. The order changes from setting both colour spans last to grouping all three spans by phrase. The rendered result is the same: each range is still underlined, white and clickable.

setTermsText becomes short. It builds the SpannableString and tries both links. If neither was applied, it sets the plain sentence and returns. That matches what the user sees today when both phrases are missing, without printing a stack trace for a known case. If at least one was applied, it sets the spannable text and the LinkMovementMethod, and the existing comment about that line stays. I keep the outer try and catch so that any unexpected failure from setSpan or Color.parseColor still ends in plain text, as before.

In openLegalPage I keep Uri.parse before the try, where it sits today. Only startActivity is guarded, and the same "URLSpan" warning is logged. I am not changing how a bad URL is handled, only removing the duplicate copy.

Some edge cases. indexOf finds only the first occurrence, which is the same as before. An empty phrase would give a zero-length exclusive span at index 0, which the span APIs probably reject. The blank check skips it, along with whitespace-only phrases, which could never be a meaningful link. If the two phrases overlapped, both sets of spans would land on the shared characters, which is no worse than today. For the image, a whitespace-only URL now counts as unusable and shows the default.

The file header comment and the picUrl field comment describe the image and link behaviour, so both need updating to mention the per-part fallbacks. The updateGuide comment about guide images being switched off also becomes false, because the default now appears in a second case. The button comment needs rewording, since the catch no longer sets text directly.

Nothing that callers use changes. launch, the public fields, initHelper and the purchase path in onClick stay as they are. The Robolectric setup that builds this activity and checks it is not finishing should still pass.

A test should cover three things. First, with a guide config whose getBtnTitle() is null or blank, the button shows the free_trail text. Second, with guide images enabled and no images in the config, topPicView gets the default drawable. Third, with a bottom sentence containing only one of the two phrases, the text view holds exactly one ClickableSpan over that phrase's range and has LinkMovementMethod set. With neither phrase present, it should hold plain text with no ClickableSpan.

@@ -1,8 +1,10 @@
 /*
  * Shows a free-trial offer screen. initViews looks up the layout's views and records the page name
  * and where the caller came from. initData then reads the shared DpConfigBeans, creates a
- * SubscriptionManager for one product, fills the top image and button text from the guide config,
- * and turns the bottom sentence into tappable terms and privacy links. The page name and caller
+ * SubscriptionManager for one product, fills the top image and button text from the guide config
+ * (falling back to the bundled image and the localized label when the config gives nothing usable),
+ * and turns the bottom sentence into tappable terms and privacy links, each linked on its own so a
+ * phrase missing from the sentence drops only its own link. The page name and caller
  * origin go into the analytics events and the SubscriptionManager, and initData uses views found
  * in initViews, so initViews must run first. The trial button buys the chosen product; skip logs
  * an event and closes the screen.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -60,7 +63,8 @@
 
     /**
      * Image URL from the guide config. It stays empty when the config has no images or reading it
-     * throws.
+     * throws. When it is null, empty or blank, updateGuide shows the bundled default image instead
+     * of loading it.
      */
     public String picUrl = "";
 
@@ -141,9 +145,9 @@
             picUrl = "";
         }
 
-        // When guide images are switched off, the bundled default drawable is shown whatever
-        // picUrl holds.
-        if (SkyAppInfo.getInstance().guideImageEnabled)
+        // The bundled default drawable is shown when guide images are switched off, and also when
+        // the config gave no usable image URL, so the top of the screen is never left empty.
+        if (SkyAppInfo.getInstance().guideImageEnabled && !isBlank(picUrl))
         {
             Glide.with(this).load(picUrl).into(topPicView);
         }else
@@ -151,16 +155,30 @@
             topPicView.setImageResource(DrawableRes.free_tail_default_top_pic);
         }
 
+        CharSequence buttonTitle;
         try
         {
-            // A null anywhere along this config chain throws, and the catch then uses the
-            // localized free_trail string.
-            treeTrailButton.setText(configBeans.getData().getGuide().getContent().getBtnTitle());
+            // A null anywhere along this config chain throws and leaves buttonTitle null.
+            buttonTitle = configBeans.getData().getGuide().getContent().getBtnTitle();
         }catch (Exception e)
         {
-            treeTrailButton.setText(getText(StringRes.free_trail));
-        }
-
+            buttonTitle = null;
+        }
+        // A missing, empty or blank title falls back to the localized free_trail string, so the
+        // button is never shown without a label.
+        if (isBlank(buttonTitle))
+        {
+            buttonTitle = getText(StringRes.free_trail);
+        }
+        treeTrailButton.setText(buttonTitle);
+
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    public static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void initHelper()
@@ -185,55 +203,16 @@
     public void setTermsText(TextView bottomContentView) {
         String allContent = getString(StringRes.free_tail_bottom_content);
         try {
-            // indexOf finds each phrase inside the full sentence. If a phrase is absent, indexOf
-            // returns -1 and setSpan throws on the negative range, so the catch shows the sentence
-            // without links.
-            int termsStart = allContent.indexOf(AppContext.getString(StringRes.free_terms_content));
-            // The end offset is exclusive. For example, a phrase at index 10 with length 5 covers
-            // 10 to 15, which matches SPAN_EXCLUSIVE_EXCLUSIVE.
-            int termsEnd = termsStart + AppContext.getString(StringRes.free_terms_content).length();
-            int privacyStart = allContent.indexOf(AppContext.getString(StringRes.free_privacy_content));
-            int privacyEnd = privacyStart + AppContext.getString(StringRes.free_privacy_content).length();
+            // Each phrase is linked on its own. A phrase that the sentence does not contain only
+            // loses its own link; the other one is still underlined, coloured and tappable.
             SpannableString spannableString = new SpannableString(allContent);
-            ForegroundColorSpan termForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-            ForegroundColorSpan privacyForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-            spannableString.setSpan(new UnderlineSpan(), termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Opens the terms URL with ACTION_VIEW. The browser application id extra tags the
-            // request with this package, and a missing handler is only logged.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Uri uri = Uri.parse(SkyAppInfo.getInstance().getServiceTermsUrl());
-                    Context context = widget.getContext();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.putExtra("com.android.browser.application_id", context.getPackageName());
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        Log.w("URLSpan", "Actvity was not found for intent, " + intent.toString());
-                    }
-                }
-            }, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new UnderlineSpan(), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Works like the terms link, but opens the privacy policy URL.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Uri uri = Uri.parse(SkyAppInfo.getInstance().getPrivacyPolicyUrl());
-                    Context context = widget.getContext();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.putExtra("com.android.browser.application_id", context.getPackageName());
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        Log.w("URLSpan", "Actvity was not found for intent, " + intent.toString());
-                    }
-                }
-            }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Both phrases are coloured white over the same ranges as their underline and click
-            // spans.
-            spannableString.setSpan(termForegroundColorSpan, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(privacyForegroundColorSpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boolean termsLinked = addLegalLink(spannableString, AppContext.getString(StringRes.free_terms_content), true);
+            boolean privacyLinked = addLegalLink(spannableString, AppContext.getString(StringRes.free_privacy_content), false);
+            if (!termsLinked && !privacyLinked) {
+                // Neither phrase was found, so the sentence is shown without links.
+                bottomContentView.setText(allContent);
+                return;
+            }
             bottomContentView.setText(spannableString);
             // 不设置这个span响应不了
             bottomContentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -243,6 +222,50 @@
         }
     }
 
+    /**
+     * Underlines the first occurrence of phrase in text, colours it white and makes it open the
+     * terms page (terms true) or the privacy policy page (terms false). The URL is read when the
+     * link is tapped. Returns false and leaves text untouched when phrase is blank or absent.
+     */
+    public boolean addLegalLink(SpannableString text, String phrase, final boolean terms) {
+        if (isBlank(phrase)) {
+            return false;
+        }
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return false;
+        }
+        // The end offset is exclusive. For example, a phrase at index 10 with length 5 covers
+        // 10 to 15, which matches SPAN_EXCLUSIVE_EXCLUSIVE.
+        int end = start + phrase.length();
+        text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                String url = terms ? SkyAppInfo.getInstance().getServiceTermsUrl()
+                        : SkyAppInfo.getInstance().getPrivacyPolicyUrl();
+                openLegalPage(widget.getContext(), url);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Opens url with ACTION_VIEW. The browser application id extra tags the request with this
+     * package, and a missing handler is only logged.
+     */
+    public void openLegalPage(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.putExtra("com.android.browser.application_id", context.getPackageName());
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.w("URLSpan", "Actvity was not found for intent, " + intent.toString());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A tap on the trial button does nothing if the manager was never created. Skip reports
